The launch popup on the main manifest screen fails hard on data it does not expect. Several cases bring down the whole screen during onResume:

- an action key that has no matching feature in the app manifest;
- more actions than the popup has room for;
- a cached "launchPopupShown" value that is not a boolean;
- the app manifest not being loaded yet when the popup check runs.

Each of these should instead be logged with a message that says what was wrong. The rest of the popup should still work where it can. A failure to show the dialog should not leave the popup marked as open.

launchPopup runs on every resume, right after the build decision. It reads builder.appManifest.getLaunchPopupObject() and checks the builder's current and shown flags together with the cached "launchPopupShown" value. When those allow it, it marks the popup current and builds a Dialog. The dialog gets up to four built-in entries plus one button per action key, and then it is shown. Every step assumes the manifest data is well formed. None of these paths has a message that would explain what went wrong.

The first gap is timing. onResume calls build() and then launchPopup() straight away. When no app manifest is loaded yet, build() goes through builder.build(...), which reports completion through a Delegate. That load is probably asynchronous, so builder.appManifest can still be null when launchPopup dereferences it. The fix is to return early when appManifest is null and log a warning that names the fragment. The popup is not lost: the next resume, with the manifest in place, evaluates it again.

The second gap is the cached flag. Today the seeding block only writes false when load returns null. The condition then casts the loaded value with (Boolean). Any other stored type throws ClassCastException inside onResume. For example, a string "true" left by an older write would do this.

I read the value once into a local. If it is not a Boolean, I log what type it was, reseed it with false the same way the missing case already does, and treat it as not shown. The condition then uses that local boolean. The key, the "manifest" group and the values written stay the same, so nothing stored changes shape.

The third and most likely failure is in the actions loop. Each key is looked up with builder.appManifest.getFeatures().get(key), cast to FeatureObject, and featureObject.getTitle() is called on the result. A key that names a feature that was renamed or removed gives null, and the NullPointerException escapes onResume.

Take actions "alerts" and "missing" where only "alerts" exists. Today the popup crashes on the second key. Under the new lines, "alerts" becomes a button as before. "missing" is logged as not matching any feature and skipped.

I test the fetched value with instanceof FeatureObject rather than comparing to null. That covers a missing key and a value of the wrong kind in one check, and the message is the same either way. I also guard a null features map and a null actions list. Both would throw before any key is examined, and treating them as "no actions" is the obvious soft result.

The fourth gap is the fixed DialogItem[20]. With all four built-in entries enabled, the first 16 actions fill slots 0 to 19. The 17th writes items[20] and throws ArrayIndexOutOfBoundsException.

I considered switching to a growable list so there is no limit. But the button loop walks the array and skips null slots, and I would rather not reshape that loop just to make a limit disappear. Twenty buttons is already more than a dialog can sensibly hold. So the loop checks index against items.length first, logs which action and every one after it are dropped, and breaks. With four built-ins and seventeen actions, sixteen actions appear and the warning names the seventeenth.

The fifth point is the current flag. The code sets setLaunchPopupCurrent(true) before anything is built, and only a button click clears it. If building or showing throws after that point and the exception is caught anywhere upstream, the builder keeps believing a popup is open. Every later resume then skips the popup for the life of that shared builder instance.

Building the dialog is synchronous on the main thread, so no other resume can run between construction and show. That means I can safely move the flag to just before dialog.show(). The existing comment explains the old placement, so I rewrite it to say why the flag now comes last. The item delegates, button listeners and Accept still clear it, and they can only run after show, so their behaviour is unchanged.

Showing itself can fail, typically with a window token error when the activity is going away. I wrap dialog.show() in a catch for RuntimeException, log the failure with the exception text, and clear the current flag so a later resume can try again. I do not touch the shown flag or the cache there, since nobody accepted anything.

For logging I use android.util.Log, which this class already calls for its critical-error and resume messages. I use Log.w for skipped data and Log.e for the failed show. OCVLog only appears here with i, so I will not guess at its other methods.

Messages quote the offending action key and give the slot count from items.length rather than a hard-coded number, so they stay true if the array size changes. The launchPopup Javadoc gets a sentence describing each soft-failure rule. The comment on the slot array now says that overflow is dropped with a warning instead of implying every entry fits.

Some things stay as they are. The order of built-in entries, the button styling, the Accept path with its cache write, and the show-once logic for well-formed data are untouched. For a manifest with a valid popup, valid action keys and a Boolean cache entry, the dialog comes out exactly as today. The only difference is that the current flag is set a few statements later.

A test should pin down several cases:

- A popup whose actions include an unknown key shows one button per known key and does not throw.
- Seventeen actions plus all four built-ins yield twenty buttons and no exception.
- A non-Boolean cache value is replaced with false and lets a showOnce popup appear.
- Calling launchPopup while appManifest is null returns without touching the current flag.

@@ -222,25 +222,41 @@
      * is suppressed by the builder's shown flag. A showOnce popup is suppressed by the cached
      * "launchPopupShown" value, which outlives the builder's flag. Example: showOnce true and
      * cached false shows the dialog; after Accept the cache holds true, so it is not shown again.
+     * Nothing is shown while the app manifest is still null. Malformed data is logged rather than
+     * thrown: an action key without a matching feature is skipped, entries beyond the fixed slots
+     * are dropped, a cached value that is not a Boolean counts as not shown, and a failed show
+     * clears the current flag again.
      */
     public void launchPopup(){
 
-        // Seeds the cached flag with false when it is missing so the Boolean unboxing in the
-        // condition below never sees null.
-        if(mAct.transactionCoordinator.load("manifest", "launchPopupShown")==null){
+        // The full build path may still be loading the app manifest when onResume gets here; there
+        // is no popup to read yet, so skip it and let a later resume show it.
+        if(builder.appManifest == null){
+            Log.w("OCV - Warning", this.getClass().getSimpleName() + ": launch popup skipped, app manifest not loaded yet");
+            return;
+        }
+
+        // Seeds the cached flag with false when it is missing or holds something other than a
+        // Boolean, so the condition below always reads a real boolean.
+        Object cachedShown = mAct.transactionCoordinator.load("manifest", "launchPopupShown");
+        if(!(cachedShown instanceof Boolean)){
+            if(cachedShown!=null){
+                Log.w("OCV - Warning", "Cached launchPopupShown value is not a Boolean (" + cachedShown.getClass().getSimpleName() + "), resetting it to false");
+            }
             mAct.transactionCoordinator.cache("manifest", "launchPopupShown", false);
-        }
+            cachedShown = false;
+        }
+        boolean shownOnceCached = (Boolean) cachedShown;
 
         if(builder.appManifest.getLaunchPopupObject()!=null){
             if(!builder.isLaunchPopupCurrent()){
-                if((!builder.appManifest.getLaunchPopupObject().isShowOnce()&&!builder.isLaunchPopupShown())||(builder.appManifest.getLaunchPopupObject().isShowOnce()&&!(Boolean)mAct.transactionCoordinator.load("manifest", "launchPopupShown"))){
+                if((!builder.appManifest.getLaunchPopupObject().isShowOnce()&&!builder.isLaunchPopupShown())||(builder.appManifest.getLaunchPopupObject().isShowOnce()&&!shownOnceCached)){
 
                     final LaunchPopupObject launchPopupObject = builder.appManifest.getLaunchPopupObject();
 
-                    // Marked current before the dialog is built so another resume while it is open
-                    // skips it; the item delegates, the button listeners and Accept each set it
-                    // back to false.
-                    builder.setLaunchPopupCurrent(true);
+                    // Marked current only once the dialog is fully built, just before show, so a
+                    // failure while building it cannot leave the flag set and block later popups;
+                    // the item delegates, the button listeners and Accept each set it back to false.
                     Dialog dialog = new Dialog(mAct);
 
                     LayoutInflater inflater = LayoutInflater.from(mAct);
@@ -276,6 +292,7 @@
                     }
 
                     // Fixed array of slots; unused slots stay null and the button loop skips them.
+                    // Actions that do not fit are dropped with a warning instead of overflowing.
                     DialogItem[] items = new DialogItem[20];
 
                     // One divider above the list; each button adds its own divider below, so n
@@ -343,20 +360,32 @@
                     }
 
                     // Each action key is looked up in the app manifest's features, and the
-                    // feature's title becomes the button text.
-                    for(final String key : launchPopupObject.getActions()){
-                        final FeatureObject featureObject = (FeatureObject) builder.appManifest.getFeatures().get(key);
-                        items[index] = new DialogItem(featureObject.getTitle(), new Delegate() {
-                            @Override
-                            public void execute() {
-                                // The feature runs with OCVDialog.currentDialog, not with the
-                                // launch dialog built here.
-                                ManifestActionRunner.getInstance(mAct).runFeature(builder.appManifest, featureObject, OCVDialog.currentDialog);
-                                dialog.dismiss();
-                                builder.setLaunchPopupCurrent(false);
-                            }
-                        });
-                        index++;
+                    // feature's title becomes the button text. A key with no matching feature is
+                    // logged and skipped rather than failing the whole popup.
+                    if(launchPopupObject.getActions()!=null){
+                        for(final String key : launchPopupObject.getActions()){
+                            if(index >= items.length){
+                                Log.w("OCV - Warning", "Launch popup has more entries than the " + items.length + " available slots; dropping action \"" + key + "\" and any after it");
+                                break;
+                            }
+                            Object feature = builder.appManifest.getFeatures() != null ? builder.appManifest.getFeatures().get(key) : null;
+                            if(!(feature instanceof FeatureObject)){
+                                Log.w("OCV - Warning", "Launch popup action \"" + key + "\" does not match a feature in the app manifest; skipping it");
+                                continue;
+                            }
+                            final FeatureObject featureObject = (FeatureObject) feature;
+                            items[index] = new DialogItem(featureObject.getTitle(), new Delegate() {
+                                @Override
+                                public void execute() {
+                                    // The feature runs with OCVDialog.currentDialog, not with the
+                                    // launch dialog built here.
+                                    ManifestActionRunner.getInstance(mAct).runFeature(builder.appManifest, featureObject, OCVDialog.currentDialog);
+                                    dialog.dismiss();
+                                    builder.setLaunchPopupCurrent(false);
+                                }
+                            });
+                            index++;
+                        }
                     }
 
                     // Each filled slot becomes a styled button; a click runs the item's delegate,
@@ -405,7 +434,15 @@
                         }
                     });
 
-                    dialog.show();
+                    builder.setLaunchPopupCurrent(true);
+                    try {
+                        dialog.show();
+                    } catch (RuntimeException e) {
+                        // show can fail when the activity window is already gone; clear the flag
+                        // so the popup can be offered again on a later resume.
+                        Log.e("OCV - Critical Error", "Could not show launch popup: " + e);
+                        builder.setLaunchPopupCurrent(false);
+                    }
                 }
             }
         }
